Several print events come in pairs: one for the controller printing a document and one for the paper that document uses. The two are linked only by a comment, so code that holds the first event and wants the second has to keep its own mapping. Let callers ask a print event for its paper event, with a clear answer when none exists. Existing event strings must not change.

The print constants describe the same document twice. PRINT_AUTH_SLIP carries "Print Controller Print Auth Slip", and PRINT_AUTH_SLIP_PAPER carries "Printer Paper Auth Slip". The comment above them says they form a pair, but nothing in code does. A caller holding PRINT_AUTH_SLIP can get its text from getName() and nothing that leads to the paper event, so it has to write its own branch for every document. Each such copy can miss a pair or cross two of them, and the compiler does not notice, because every constant has the same type.

I want the enum to own that relation, since this is where the pairs are declared. A paperAction() member with an explicit when fits best. Building the identifier by appending "_PAPER" and calling valueOf would be shorter, but it throws for any constant without a partner and makes the naming habit a silent contract. Rewriting the text is worse: "Print Controller Print Auth Slip" and "Printer Paper Auth Slip" differ by one simple prefix swap, but the result would still be a string rather than a constant. Passing the partner to the constructor is awkward too, because PRINT_AUTH_SLIP is declared before PRINT_AUTH_SLIP_PAPER and an entry cannot safely refer to one initialised later.

The return type is nullable. Not every constant is half of a pair, and returning the receiver itself would let a caller record the controller event twice without noticing. Null forces the caller to decide. PRINT_GIFT_RECEIPT is the case worth spelling out: it has no paper constant of its own, so it gives null instead of borrowing PRINT_RECEIPT_PAPER. Whether gift receipts ought to count as receipt paper is a separate question that I do not want to settle by accident. The paper constants give null as well, so the lookup runs one way only; PRINT_BILL_PAPER has no controller event to lead back to in any case.

As an example, PRINT_AUTH_SLIP today yields "Print Controller Print Auth Slip" from getName() and offers no route further. With the new member, PRINT_AUTH_SLIP.paperAction() is PRINT_AUTH_SLIP_PAPER, whose getName() is "Printer Paper Auth Slip". PRINT_BILL_PAPER.paperAction() is null. getName() still returns value, and no constant is added or moved, so the recorded text and the ordinals stay as they are.

The weak point is the else branch: someone who adds a new pair and forgets the mapping gets null and no compiler warning. I extend the comment on the print group to say that a new pair needs a branch, and a test can guard the rest. It should walk all constants, look for one whose identifier is the same plus "_PAPER", and check that paperAction() returns exactly that constant, or null where there is none. That pins down all six pairs, the gift receipt and the paper-only constants together.

@@ -272,8 +272,9 @@
   PREDEFINED_TICKETS_TOGGLE("Use Predefined Tickets"),
   /**
    * Print constants pair "Print Controller ..." text with "Printer Paper ..." text for the same
-   * document, e.g. PRINT_AUTH_SLIP and PRINT_AUTH_SLIP_PAPER. Some paper constants, such as
-   * PRINT_BILL_PAPER, have no controller counterpart.
+   * document, e.g. PRINT_AUTH_SLIP and PRINT_AUTH_SLIP_PAPER. paperAction() leads from the first
+   * to the second, so a new pair needs a branch there as well. Some paper constants, such as
+   * PRINT_BILL_PAPER, have no controller counterpart, and PRINT_GIFT_RECEIPT has no paper one.
    */
   PRINT_AUTH_SLIP("Print Controller Print Auth Slip"),
   PRINT_AUTH_SLIP_PAPER("Printer Paper Auth Slip"),
@@ -440,4 +441,22 @@
     return value
   }
 
+  /**
+   * Returns the "Printer Paper ..." action for the same document as this "Print Controller ..."
+   * action, e.g. PRINT_STUB.paperAction() is PRINT_STUB_PAPER. Returns null for every constant
+   * that has no paper counterpart. That includes PRINT_GIFT_RECEIPT, which is not mapped to
+   * PRINT_RECEIPT_PAPER, and the paper constants themselves.
+   */
+  fun paperAction(): RegisterActionName? {
+    return when (this) {
+      PRINT_AUTH_SLIP -> PRINT_AUTH_SLIP_PAPER
+      PRINT_AUTH_SLIP_COPY -> PRINT_AUTH_SLIP_COPY_PAPER
+      PRINT_RECEIPT -> PRINT_RECEIPT_PAPER
+      PRINT_STUB -> PRINT_STUB_PAPER
+      PRINT_TICKET -> PRINT_TICKET_PAPER
+      PRINT_VOID_TICKET -> PRINT_VOID_TICKET_PAPER
+      else -> null
+    }
+  }
+
 }
